The quarantine tracker always opens on the quarantined units list. Nothing lets a caller open it straight on the aging view, so anyone who wants that view has to land on the list and then move to it by hand.

The screen that launches the tracker should be able to ask for the aging view instead. The request should also work when an instance that is already running receives it. Launches that ask for nothing must still open on the units list. Back from the aging view should still return to the list, and then go home.

On a fresh start, `onCreate` adds a `QuarantinedUnitsFragment` to `R.id.crmContainer`. It only does this when `savedInstanceState` is null, because on recreation the fragment manager restores whatever was showing. The aging view, `QuarantinedAgingFragment`, is only ever reached from inside the list. The activity knows of it only through `onBackPressed`, which checks whether it is the current fragment and, if so, replaces it with a fresh units list. The launch intent is never read, so every caller gets the same starting view.

I want a boolean extra on the launch intent that picks the aging view. It gets a public constant name, `EXTRA_START_ON_AGING`, and a small static `createIntent(Context, boolean)` so callers do not have to spell the key themselves. The existing launch in `CRMActivity` builds a bare intent for this class with no extra. It keeps working and keeps opening on the list, because a missing extra reads as false.

The choice between the two fragments goes into one private helper, `startFragmentFor(Intent)`. It returns a new aging fragment when the extra is true and a new units fragment otherwise. Both `onCreate` and the new-intent path use it. `QuarantinedAgingFragment` must already be a `Fragment` subclass, since the `instanceof` test against `findFragmentById` compiles. Returning it as a `Fragment` therefore needs only the `androidx.fragment.app.Fragment` import, plus `Context` for the factory. I keep the `savedInstanceState == null` guard exactly as it is. On recreation the restored fragment wins and the extra is deliberately ignored. Re-adding would stack a duplicate, as the existing comment already warns, and re-applying the extra would undo the user's navigation after a rotation. I extend that comment to say the launching intent picks which view is added.

A running instance can also be handed a new intent. That probably only happens when a caller launches with single-top, or when the manifest declares it. So I override `onNewIntent`, store the intent with `setIntent`, and replace the container's fragment. I only replace when the intent actually carries the extra. A plain relaunch should not throw away whatever the user is looking at. Because `FragmentActivity` marks its state as not saved before `onNewIntent` runs, a normal `commit()` is safe there and matches the style of the existing transactions. An explicit false in a new intent still counts as a request, so it swaps back to the units list. That seems the honest reading of a caller asking for the list.

Back navigation needs no change, and I leave `onBackPressed` alone. If the tracker opened directly on the aging view, the first back press sees a `QuarantinedAgingFragment` in the container and swaps in the units list. The second back press takes the else branch and starts `CRMActivity` with clear-top. I could have made a direct launch go straight home on back. But that would mean remembering how the aging view was reached, and it would contradict the class comment that back from aging returns to the list. Keeping one rule is simpler. The bottom navigation setup, the feature-flag visibility of the tracker item and the three `CRMActivity` cases are untouched. The class header comment gains a sentence describing the new extra.

Two examples. Take an intent with no extras. Today `onCreate` adds a units list, and after the change `startFragmentFor` sees `getBooleanExtra(EXTRA_START_ON_AGING, false)` return false and also yields a units list. Now take an intent built by `createIntent(context, true)`. Today the extra is simply ignored and the user sees the units list. With the change, the container holds a `QuarantinedAgingFragment` on first display. Pressing back then shows the units list, and pressing back again finishes the activity and opens `CRMActivity`.

A test should launch with the extra set to true and assert that `findFragmentById(R.id.crmContainer)` is a `QuarantinedAgingFragment`. It should launch without it and assert a `QuarantinedUnitsFragment`. It should press back once from the directly opened aging view and assert the units list is shown. It should also deliver a new intent with the extra to a running instance and check that the fragment is swapped, and deliver one without it and check that the fragment is not. The existing tests that check the tracker item's visibility and checked state, the back button and the document and user navigation should pass as they are.

@@ -3,16 +3,19 @@
  * opening on the quarantined units list. Choosing home, document or user starts CRMActivity with
  * clear-top and finishes this activity, passing a "menu_item_clicked" extra for document and user.
  * Back from the aging fragment swaps the units list back in, and back from anywhere else returns
- * home.
+ * home. A caller can ask for the aging view first by setting the EXTRA_START_ON_AGING boolean,
+ * which is honoured on a fresh start and when a running instance receives a new intent.
  */
 package com.lorvarel.godrej_properties.ResidentUser.CovidTracker.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lorvarel.godrej_properties.Home.activity.CRMActivity;
@@ -28,6 +31,15 @@
 
     public BottomNavigationView bottomNavigation;
     public ImageView backButton;
+
+    // Boolean extra that asks for the aging view instead of the units list when the tracker opens.
+    public static final String EXTRA_START_ON_AGING = "start_on_aging";
+
+    public static Intent createIntent(Context context, boolean startOnAging) {
+        Intent intent = new Intent(context, CovidTrackerActivity.class);
+        intent.putExtra(EXTRA_START_ON_AGING, startOnAging);
+        return intent;
+    }
 
     public CovidTrackerActivity() {
     }
@@ -59,9 +71,23 @@
 
         // The fragment is added only on a fresh start, because on recreation the fragment manager
         // restores the existing one and a second add would stack a duplicate in the container.
+        // The launching intent picks which view is added.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.crmContainer, new QuarantinedUnitsFragment())
+                    .add(R.id.crmContainer, startFragmentFor(getIntent()))
+                    .commit();
+        }
+    }
+
+    // A running instance that is handed a new intent (for example when launched single-top) swaps
+    // to the requested view, but only when the intent actually asks for one.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_ON_AGING)) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.crmContainer, startFragmentFor(intent))
                     .commit();
         }
     }
@@ -114,4 +140,11 @@
             finish();
         }
     }
+
+    private Fragment startFragmentFor(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_START_ON_AGING, false)) {
+            return new QuarantinedAgingFragment();
+        }
+        return new QuarantinedUnitsFragment();
+    }
 }
